Moving between categories can leave the solutions list and the comparison selection wrong. If two category loads overlap, the slower one wins, even when its category was requested first. Select-all compares only counts, so it can clear ids picked in another category instead of selecting the solutions on screen, and otherwise it throws those ids away.

The category requested last should be the one published. Select-all should switch only the loaded solutions on or off, keep other picks, and do nothing when no solutions are loaded. Screens should also be able to observe whether every loaded solution is selected.

The repository holds two pieces of state that have to agree while the user moves between categories: the loaded solutions in `_solutions` and the ids picked for comparison in `_selectedSolutionIds`. `updateSolutions` replaces the list but deliberately leaves the selection alone, and its comment says that the selection may still hold ids from an earlier category. So a selection that spans categories is an accepted state here, and the rest of the class should treat it as one.

The first problem is in `updateSolutions` itself. It collects pages into `localSolutions` and then writes that list into `_solutions` unconditionally. Because it is a suspend function, nothing prevents a second call from starting while the first one still waits for a page. Whichever call finishes last then decides what `solutions` holds, regardless of which category was requested last.

Take a category 4 with 25 solutions and a category 5 with 3. With `REQUEST_LIMIT` at 20, category 4 needs two requests and category 5 needs one. If the user opens 4 and then quickly 5, the 3 solutions of category 5 may be published first and then be overwritten by the 25 of category 4. The screen is on category 5 but shows category 4, and it stays that way until something triggers another load.

I give each call a number taken from a counter that only grows, and a call may publish only while its number is still the latest. `updateAndGet` makes taking the number atomic, so two calls never share one. In the example, category 4 gets number 1 and category 5 gets number 2. When the next page of category 4 arrives, 1 no longer equals 2, so that call returns. It saves any remaining requests as well as the wrong write.

Comparing `categoryId` values instead of numbers would look simpler, but it fails when the user goes from 4 to 5 and back to 4. The first load of category 4 would count as current again and could publish older data over the newer load. A `Mutex` around the whole function would also give the right final list, but the user would have to wait for a category that is no longer wanted. The counter avoids both drawbacks.

The check after each page is not enough on its own, because a newer list could be published between that check and the final write. I therefore repeat the comparison inside the `update` block. If `_solutions` has changed in the meantime, `update` runs the block again, the number no longer matches, and the current list is kept. `update` compares values by equality, so a gap remains only if an entire newer load fits between the comparison and the write and also publishes a list equal to the one just read. I accept that.

One consequence deserves attention: an overtaken call now returns normally without having published its own list. A caller that awaits `updateSolutions` and then reads `solutions` will find whatever is there at that moment, which may still be the earlier list while the newer load runs. That follows from the rule that the last request wins. A failure of the newer call does not revive the older one either, so the list simply stays as it was. Calls that do not overlap behave as before.

The second problem is `selectAllSolution`. It clears the selection when the number of loaded solutions equals the number of selected ids, without checking whether they are the same solutions. Suppose 1, 2 and 3 were picked in an earlier category and the loaded solutions are 7, 8 and 9. Both counts are 3, so today select-all produces an empty set: nothing on screen gets selected and the three earlier picks are lost. With a fourth loaded solution, 10, the counts differ and the result is 7, 8, 9 and 10, which still discards 1, 2 and 3.

The new version asks whether every loaded id is already selected. If so, it removes exactly the loaded ids, and otherwise it adds them. With 1, 2 and 3 picked and 7, 8 and 9 loaded, the first call gives all six ids, and a second call returns the selection to 1, 2 and 3. When the selection contains only loaded solutions, the outcome matches today's: a partial selection becomes complete, and a complete one becomes empty.

I considered comparing the two id sets for equality and still replacing the selection. That would repair the equal-count case, but it would keep discarding picks from other categories, which contradicts the care `updateSolutions` takes to preserve them. Keeping them means that `getSolutionsForCompare` can send more ids than before, since it sends the current contents of the set. `clearSelectionIds` remains the way to drop everything, and I document that difference because select-all no longer doubles as a full reset.

An empty list needs a deliberate answer. `all` returns true for an empty collection, so without a guard the repository would claim that everything is selected when nothing is loaded. `isFullySelected` therefore requires a non-empty list. Select-all then adds an empty set and leaves the selection unchanged, whereas today it always ends up empty in that situation. An id that belongs to two categories is treated as loaded whenever it is in the current list, so switching that list off removes it.

A screen that labels its select-all control needs the same answer as the method, and comparing counts there would repeat the mistake. I expose `allSolutionsSelected`, which combines both state flows and applies the same `isFullySelected` rule, with `distinctUntilChanged` to suppress repeated values. A plain `Flow<Boolean>` is sufficient, because a `StateFlow` built with `stateIn` would need a coroutine scope, which the repository's constructor probably should not have to take. The existing public members keep their signatures, so the factory that delegates to `selectAllSolution` still compiles.

Tests should hold back the first load, let a second one finish, then release the first and verify that `solutions` still has the second category. The sequence 4, 5, 4 deserves its own case, since it separates the counter from a comparison of category ids. For the selection, I would pin down the equal-count example, the round trip back to 1, 2 and 3, and the empty list. `allSolutionsSelected` should be false with nothing loaded, turn true after select-all, and turn false again when one loaded id is removed.

@@ -3,16 +3,22 @@
  * each complete list in a state flow, replacing the previous one. A set of solution ids chosen for
  * comparison lives only in this object. The toggle, add, remove, select-all and clear methods
  * change that set, and getSolutionsForCompare sends its current contents to the server.
- * selectAllSolution picks from the solutions already loaded, so updateSolutions should run first.
+ * When updateSolutions calls overlap, only the one started last publishes its list.
+ * selectAllSolution acts on the solutions already loaded, so updateSolutions should run first, and
+ * it leaves ids chosen in other categories alone.
  */
 package ru.jalrolio.ecosystem.library.repositories
 
 import dev.icerock.moko.network.generated.apis.SolutionCategoriesApi
 import dev.icerock.moko.network.generated.apis.SolutionsApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.jalrolio.ecosystem.library.entities.compare.CompareElement
 import ru.jalrolio.ecosystem.library.entities.solutions.Solution
 import ru.jalrolio.ecosystem.library.entities.solutions.SolutionCategory
@@ -37,6 +43,20 @@
     private val _selectedSolutionIds = MutableStateFlow<Set<Int>>(emptySet())
     val selectedSolutionIds: StateFlow<Set<Int>> = _selectedSolutionIds.asStateFlow()
 
+    /**
+     * True while every loaded solution is chosen for comparison, which is when selectAllSolution
+     * would take them out again. False when no solutions are loaded.
+     */
+    val allSolutionsSelected: Flow<Boolean> =
+        combine(_solutions, _selectedSolutionIds) { loadedSolutions, selectedIds ->
+            isFullySelected(loadedSolutions, selectedIds)
+        }.distinctUntilChanged()
+
+    /**
+     * Number of the updateSolutions call started last. A call holding a lower number is outdated.
+     */
+    private val latestLoadNumber = MutableStateFlow(0)
+
     suspend fun getSolutionCategories(): List<SolutionCategory> {
         val localCategories = mutableListOf<SolutionCategory>()
         // Request pages until one comes back shorter than the limit
@@ -57,7 +77,12 @@
         return localCategories
     }
 
+    /**
+     * Loads all solutions of the category. If another call starts in the meantime, this one stops
+     * early and publishes nothing, so the category requested last is the one that is kept.
+     */
     suspend fun updateSolutions(categoryId: Int) {
+        val loadNumber = latestLoadNumber.updateAndGet { it + 1 }
         val localSolutions = mutableListOf<Solution>()
         // Request pages until one comes back shorter than the limit
         while (true) {
@@ -68,12 +93,18 @@
             ).item1.data?.map {
                 it.toEntity()
             } ?: emptyList()
+            // A newer call has taken over, so the remaining pages are not needed
+            if (loadNumber != latestLoadNumber.value) return
             localSolutions.addAll(page)
             if (page.size < REQUEST_LIMIT) break
         }
         // Replaces the whole list but leaves the comparison selection untouched, so the selection
         // may still hold ids from an earlier category.
-        _solutions.update { localSolutions }
+        // The number is compared again inside the block, because update repeats the block when a
+        // newer list has been published in between.
+        _solutions.update { current ->
+            if (loadNumber == latestLoadNumber.value) localSolutions else current
+        }
     }
 
     /**
@@ -105,20 +136,32 @@
         _selectedSolutionIds.update { old -> old - solutionId }
     }
 
+    /**
+     * Toggles the loaded solutions as a group and keeps ids chosen in other categories. Changes
+     * nothing when no solutions are loaded.
+     */
     fun selectAllSolution() {
-        val currentSolutions = _solutions.value
-        // Works as a toggle that compares counts only. With 3 loaded solutions and 3 ids selected,
-        // the selection is cleared. Otherwise it becomes the ids of all 3 loaded solutions.
-        _selectedSolutionIds.value =
-            if (currentSolutions.size == selectedSolutionIds.value.size)
-                emptySet()
-            else
-                currentSolutions.mapTo(HashSet()) { it.id }
+        val loadedSolutions = _solutions.value
+        val loadedIds = loadedSolutions.mapTo(HashSet<Int>()) { it.id }
+        // For example, with 1 selected and 7, 8 loaded, the first call gives 1, 7, 8 and the
+        // second call gives 1 again.
+        _selectedSolutionIds.update { old ->
+            if (isFullySelected(loadedSolutions, old)) old - loadedIds else old + loadedIds
+        }
     }
 
+    /**
+     * Empties the whole selection, including ids chosen in categories that are no longer loaded.
+     */
     fun clearSelectionIds() {
         _selectedSolutionIds.update { emptySet() }
     }
+
+    /**
+     * An empty list does not count as selected, although all { } alone would return true for it.
+     */
+    private fun isFullySelected(loadedSolutions: List<Solution>, selectedIds: Set<Int>): Boolean =
+        loadedSolutions.isNotEmpty() && loadedSolutions.all { it.id in selectedIds }
 
     companion object {
         private const val REQUEST_LIMIT = 20
